The splash advert always counts down for a fixed three seconds before opening the main screen. The screen that launches the splash should be able to ask for a longer or shorter countdown. When it asks for nothing, today's three seconds should stay.

Right now initJump builds its CountDownTimer with a literal 3000 ms total and 1000 ms steps. The launching intent already carries the SplashInfo under SPLASH_INFO, but it has no way to influence how long the advert stays up. Any campaign that wants a different display time would need a code change here. The length is really a property of how the splash is launched, so the starting intent is the natural place for it, next to the advert itself.

I'll add a second public extras key, SPLASH_DURATION, read as a long number of milliseconds. Behind it sits a private DEFAULT_SPLASH_DURATION of 3000. initJump reads the value with getIntent().getLongExtra(SPLASH_DURATION, DEFAULT_SPLASH_DURATION) and passes it to the timer. I considered reading it from the same Bundle in initData, next to the SplashInfo. But keeping the read inside initJump keeps the countdown self-contained. getLongExtra also handles a missing key without touching the bundle. The 1000 ms tick interval stays as it is, so the onTick label logic is unchanged.

Edge cases: a zero or negative value would make the timer finish at once or behave oddly, so any value at or below 0 falls back to the default. A caller who stores the length as an int instead of a long gets the default too, because getLongExtra does not convert types. The public key constant is there so callers use the right name and type. Intents without the extra, such as the one TransitionActivity builds and the ones the existing tests build with only SPLASH_INFO, keep exactly today's 3000 ms. The header comment and the comment above the timer both mention three seconds and must be corrected. A test should start the activity with 5000L and check that MainActivity is not opened after three seconds but is after five. A second test should check that -1L behaves like the default.

For example, with no extra the timer runs for 3000 ms, and at 2400 ms left the label reads "2s跳过", as today. With SPLASH_DURATION set to 5000L, the timer runs for 5000 ms, and at 4500 ms left the label reads "4s跳过". With -1L it runs for 3000 ms, as if nothing was passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a launch advert passed in the starting intent, then moves on to MainActivity. It does so
- * either after a three-second countdown or when the user taps the image or the skip label.
+ * either after a countdown (three seconds unless the starting intent asks for another length) or
+ * when the user taps the image or the skip label.
  * obtainData runs setWindow, initData and initJump in that order, so the image is requested before
  * the countdown starts. Both exits share one timer, and a tap cancels it so the countdown cannot
  * open MainActivity a second time.
@@ -42,6 +43,11 @@
      * Extras key for the SplashInfo, used both to read it here and to pass it on to MainActivity.
      */
     public static final String SPLASH_INFO = "splash_info";
+    /**
+     * Optional extras key for the countdown length in milliseconds, read as a long.
+     */
+    public static final String SPLASH_DURATION = "splash_duration";
+    private static final long DEFAULT_SPLASH_DURATION = 3000;
 
     @Override
     protected void initEvent() {
@@ -65,9 +71,13 @@
 
     // 倒计时
     private void initJump() {
-        // Runs for 3000 ms in 1000 ms steps; onFinish opens MainActivity without any advert
-        // extras.
-        timer = new CountDownTimer(3000, 1000) {
+        // Runs for the length given under SPLASH_DURATION, or 3000 ms when it is missing or not
+        // positive, in 1000 ms steps; onFinish opens MainActivity without any advert extras.
+        long duration = getIntent().getLongExtra(SPLASH_DURATION, DEFAULT_SPLASH_DURATION);
+        if (duration <= 0) {
+            duration = DEFAULT_SPLASH_DURATION;
+        }
+        timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long l) {
                 // The remaining milliseconds go through integer division, so 2400 ms left shows
